The navigation model's check for whether a folder has at least one child always answers false, whether the node is a folder or a file. Any view that asks it, for example to decide whether a folder can be expanded or to show that it holds something, treats every remote folder as empty. The check should ask the file service for the folder's contents and report true when anything is listed. Files should still report false. So should folders that have no location or cannot be listed, and those failures should not reach the caller.

Today isFolderPopulated checks folderNode.isFolder() and returns false in both branches. Its own comment says so. Its Javadoc promises an answer to whether the folder already has a child, and then adds "always reports false". The model already talks to the file service for listings, so there is no reason it cannot answer this properly.

The listing machinery is already in this class. getFileType builds a six-slot field mask indexed by ListFilesIndex, sets names, type names and type categories to true, and chooses between ListFiles_2 and ListFiles. The choice depends on whether the service is an IFileService_1_1, and the reference has to be narrowed through IFileService_1_1Helper first. I do not want a second copy of that branch. I will move the dispatch into a private method that takes the path, the mask and the seven holders and declares the three checked exceptions. getFileType then calls it inside its existing try, so its catch blocks, its debug logging and its null results stay exactly as they are. isFolderPopulated can call the same method.

I considered going through IFileServiceAdapterSupport.load, which loadFileInfo uses. That would apply the model's filter values and the directories-only flag. It also builds full metadata objects for every entry, and it would make "has a child" depend on whatever the current view happens to filter. The question is about the folder itself, so a raw names listing fits better. For the same reason, the new check uses the same mask that getFileType already sends: names, type names and type categories on, everything else off. A names-only mask would be smaller, but the server might answer it with InvalidFieldMask, and this combination is one the model already sends.

The new logic is short. A node that is not a folder answers false, as before. A folder whose getLocation() is null or empty also answers false without a server call. A null path cannot sensibly go into a path-mode listing. An empty one is special-cased as the root in loadFileInfo, and I do not want to copy that rule here. Otherwise the folder's location is listed in ListFilesModePath with throwaway holders for everything except names. The answer is true when names.value is non-null and has at least one element. InvalidFieldMask, DeviceNotMounted and GenericError are each logged at debug level, in the form getFileType uses, and give false. A caller that used to get false in those cases still gets false.

Two examples. A folder node located at /data/in that holds two files returns false today. With the change, the listing returns two names and the result is true. An empty folder returns false before and after, because names.value has length zero. A file node returns false before and after, with no server call in either case. If the folder was removed on the server after the table was loaded, the listing probably throws GenericError. The result is then false, and nothing propagates to the caller.

One point still needs checking against a real server. If the file service lists entries for the folder itself or its parent, every folder would look populated. Nothing in the current code filters such entries, and getFileType's name matching does not expect them either, so I assume the listing contains only real children. A null folderNode still throws a NullPointerException, as it did before when isFolder() was called on it. The subclass used for remote access inherits the method, so it gets the new behaviour without changes.

The change is one call per use and costs one listing round trip. That is acceptable for a per-folder question. If a tree asks for many folders at once, the caller can decide how often to ask. Nothing is cached here, and the model's infoList, current location and refresh flag are not touched. The check therefore has no side effects on the table.

A test should build a workspace with one folder containing a file and one empty folder. It should assert true for the first, false for the second and false for a file node. A fourth case should use a folder node whose location does not exist, and assert false without an exception. getFileType needs a regression check as well: it should still return "FOLDER" for a subdirectory and the server's type name for a file, since its listing now goes through the shared method.

@@ -260,18 +260,37 @@
 	}
 
 	/**
-	 * Determines whether the given folder already has at least one child; always
-	 * reports false
+	 * Determines whether the given folder already has at least one child by
+	 * listing it on the server. Files, folders without a location and folders
+	 * that cannot be listed are reported as empty.
 	 * 
 	 * @param folderNode the node that has details for this folder
 	 */
 	public boolean isFolderPopulated(RemoteFileMetadataInterface folderNode) {
-		// Both branches return false.
-		if (folderNode.isFolder()) {
+		String folderLocation = folderNode.isFolder() ? folderNode.getLocation() : null;
+		if (folderLocation == null || folderLocation.length() == 0) {
 			return false;
-		} else {
+		}
+		// Same mask as getFileType, so the server is asked for a listing it already serves.
+		boolean[] fieldMask = new boolean[6];
+		fieldMask[ListFilesIndex.ListFilesIndexNames.value()] = true;
+		fieldMask[ListFilesIndex.ListFilesIndexTypeNames.value()] = true;
+		fieldMask[ListFilesIndex.ListFilesIndexTypeCategories.value()] = true;
+		StringSeqHolder names = new StringSeqHolder();
+		try {
+			listFiles(folderLocation, fieldMask, new StringHolder(), names, new StringSeqHolder(),
+					new TypeCategorySeqHolder(), new LongSeqHolder(), new DateTimeSeqHolder(), new StringSeqHolder());
+		} catch (InvalidFieldMask e) {
+			LoggerRepository.getLogger(BaseIFileServiceModel.class.getPackage().getName(), null).debug(e.getMessage(), e);
 			return false;
-		}
+		} catch (DeviceNotMounted e) {
+			LoggerRepository.getLogger(BaseIFileServiceModel.class.getPackage().getName(), null).debug(e.getMessage(), e);
+			return false;
+		} catch (GenericError e) {
+			LoggerRepository.getLogger(BaseIFileServiceModel.class.getPackage().getName(), null).debug(e.getMessage(), e);
+			return false;
+		}
+		return names.value != null && names.value.length > 0;
 	}
 
 	/**
@@ -310,16 +329,8 @@
 			fieldMask[ListFilesIndex.ListFilesIndexTypeCategories.value()] = true;
 
 			try {
-				// ListFiles_2 is used when the service supports it, and the reference has to be
-				// narrowed before that call.
-				if (this.workspace.FileService() instanceof IFileService_1_1) {
-					IFileService_1_1 fileService = IFileService_1_1Helper.narrow(this.workspace.FileService());
-					fileService.ListFiles_2(parentPath, ListFilesMode.ListFilesModePath, fieldMask, listedPath, names,
-							typeNames, typeCategories, sizes, modtimes, engines);
-				} else {
-					this.workspace.FileService().ListFiles(parentPath, ListFilesMode.ListFilesModePath, fieldMask,
-							listedPath, names, typeNames, typeCategories, sizes, modtimes, engines);
-				}
+				listFiles(parentPath, fieldMask, listedPath, names, typeNames, typeCategories, sizes, modtimes,
+						engines);
 			} catch (InvalidFieldMask e) {
 				LoggerRepository.getLogger(BaseIFileServiceModel.class.getPackage().getName(), null).debug(e.getMessage(), e);
 				return null;
@@ -410,6 +421,24 @@
 		return fileInfo;
 	}
 
+	/**
+	 * Lists the given path in path mode with the supplied mask, filling the holders.
+	 */
+	private void listFiles(String path, boolean[] fieldMask, StringHolder listedPath, StringSeqHolder names,
+			StringSeqHolder typeNames, TypeCategorySeqHolder typeCategories, LongSeqHolder sizes,
+			DateTimeSeqHolder modtimes, StringSeqHolder engines) throws InvalidFieldMask, DeviceNotMounted, GenericError {
+		// ListFiles_2 is used when the service supports it, and the reference has to be
+		// narrowed before that call.
+		if (this.workspace.FileService() instanceof IFileService_1_1) {
+			IFileService_1_1 fileService = IFileService_1_1Helper.narrow(this.workspace.FileService());
+			fileService.ListFiles_2(path, ListFilesMode.ListFilesModePath, fieldMask, listedPath, names, typeNames,
+					typeCategories, sizes, modtimes, engines);
+		} else {
+			this.workspace.FileService().ListFiles(path, ListFilesMode.ListFilesModePath, fieldMask, listedPath,
+					names, typeNames, typeCategories, sizes, modtimes, engines);
+		}
+	}
+
 	public String getPreviousLocation() {
 		return previousLocation;
 	}
